ClickFilterFrameLayout promises that a scroll, a pinch or any other large gesture does not reach its children as a click, but it only follows one finger. If the first finger rests and a second one moves far away, the children keep the gesture and may still treat it as a click. Conversely, when the first of two resting fingers lifts, the gesture can be taken away although nothing moved. Large movement of any finger should take the gesture from the children, and lifting a finger should not count as movement. Single-finger behaviour should stay as it is.

The class comment names the pinch explicitly, yet onInterceptTouchEvent handles only ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores event.x and event.y in the single downEventCoord, and on ACTION_MOVE it compares that point with event.x and event.y again. Those two properties always refer to pointer index 0, so a second finger is never measured at all.

Take a touchSlop of 15 pixels as an example. The first finger lands at (100, 100) and stays there, while a second finger lands at (400, 100) and slides to (500, 100). Under the present lines the distance is 0 on every move, so isStealingRemainingGesture stays false and the children keep the gesture. A child that sees its first finger go down and up without moving will probably report a click, which is exactly what this layout should prevent.

The opposite mistake comes from pointer indices shifting. With the same two fingers at rest, suppose the first one lifts. The remaining finger then moves to index 0, and a small jitter to (401, 100) is measured against (100, 100). The present code gets a distance of 301 and takes the gesture, although no finger moved more than 1 pixel. The cause is the same in both cases: one stored point is compared with whichever pointer happens to be first.

Each finger therefore needs its own down coordinate, keyed by pointer id, because the id stays stable for as long as that finger is down while the index does not. I store the points in a SparseArray of PointF, recording one on ACTION_DOWN and one on every ACTION_POINTER_DOWN, using actionIndex to find the finger that just landed. On ACTION_MOVE I check all pointers in the event and take the gesture if any of them is at least touchSlop from its own starting point. In the first example the second finger is now 100 pixels from (400, 100), so the gesture is taken; in the second the distance is 1, so it is not.

A simpler option is to take the gesture as soon as a second finger lands. That would catch every pinch, but it would also take away gestures in which nobody moves, such as a second finger resting on the screen by accident. The class filters by magnitude, and I want to keep that rule. Another option is to compare the span between the fingers, but two fingers dragged in parallel keep the same span, so the per-finger distance would still be needed.

The stored points must not outlive their fingers. ACTION_DOWN clears the whole array before storing the first point, and ACTION_POINTER_UP removes the entry of the finger that lifts. There is also a case in which a finger has no entry: a child may call requestDisallowInterceptTouchEvent, and then onInterceptTouchEvent is not called while further fingers land. If interception is allowed again later in the gesture, such a finger is skipped, since there is no point to measure it from. Fingers that do have an entry are still checked.

The price is that the single reused PointF gives way to one small allocation per finger that lands. That happens on down events only, never on moves, so I accept it in exchange for having no stale coordinates to reason about. The comment on the field has to change with it. With one finger, the comparison uses the same coordinates and the same inclusive bound as before, and the constructor is untouched, so the ad views that extend this class by passing only a context still compile.

Tests should feed synthetic MotionEvents to onInterceptTouchEvent. They should pin down that a move of exactly touchSlop by one finger returns true, and that a resting first finger with a moving second one returns true. A first finger that lifts while the second jitters by 1 pixel must return false. A further case should check that the result stays true after a finger moves back to its starting point, and that the next ACTION_DOWN resets it.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -16,6 +17,9 @@
 
 /**
  * [FrameLayout] that prevents click events to propagate to its children if user made a scroll/pinch or some other action of big enough magnitude.
+ *
+ * Every finger is measured from the point where it landed itself, so a pinch counts even if the
+ * first finger rests, and lifting one of several fingers does not count as movement.
  */
 open class ClickFilterFrameLayout @JvmOverloads constructor(
   context: Context,
@@ -26,9 +30,10 @@
   /** [touchSlop] is the distance that the user's finger has to move for it to be considered a scroll.  */
   private val touchSlop: Float by lazy { ViewConfiguration.get(context).scaledTouchSlop * SLOP_PERCENTAGE }
   /**
-   * One PointF reused for every gesture.
+   * Down coord of each finger of the current gesture, keyed by pointer id.
+   * The id is stable while the finger is down, unlike the pointer index.
    */
-  private val downEventCoord: PointF by lazy { PointF() }
+  private val downEventCoords: SparseArray<PointF> by lazy { SparseArray<PointF>() }
 
   /**
    * Flag to easily prevent intercepting touch event that are not allowed to continue
@@ -46,16 +51,19 @@
         // Reset the flag
         isStealingRemainingGesture = false
 
-        // Store down coord for this gesture
-        downEventCoord.set(event.x, event.y)
+        // Forget the previous gesture and store down coord of the first finger
+        downEventCoords.clear()
+        storeDownCoord(event)
       }
 
+      MotionEvent.ACTION_POINTER_DOWN -> storeDownCoord(event)
+
+      MotionEvent.ACTION_POINTER_UP -> downEventCoords.remove(event.getPointerId(event.actionIndex))
+
       MotionEvent.ACTION_MOVE -> {
-        val distance = downEventCoord.distanceTo(event.x, event.y)
-
-        // Check if the distance from the down event is at least the touch slop (considered too large of a gesture)
-        // If it is, then prevent it continue the gesture to its children
-        if (distance >= touchSlop) {
+        // Check if any finger moved at least the touch slop (considered too large of a gesture)
+        // If it did, then prevent it continue the gesture to its children
+        if (hasPointerBeyondSlop(event)) {
           // Sticky: moving back within the slop does not hand the gesture back.
           isStealingRemainingGesture = true
         }
@@ -65,4 +73,20 @@
     //  Steal the gesture if marked so
     return isStealingRemainingGesture
   }
+
+  /** Stores the down coord of the finger that triggered this down [event]. */
+  private fun storeDownCoord(event: MotionEvent) {
+    val index = event.actionIndex
+    downEventCoords.put(event.getPointerId(index), PointF(event.getX(index), event.getY(index)))
+  }
+
+  /**
+   * Whether any finger is at least [touchSlop] away from its own down coord.
+   * A finger without a stored down coord is skipped, as it landed while interception was disallowed.
+   */
+  private fun hasPointerBeyondSlop(event: MotionEvent): Boolean =
+    (0 until event.pointerCount).any { index ->
+      val downCoord = downEventCoords.get(event.getPointerId(index))
+      downCoord != null && downCoord.distanceTo(event.getX(index), event.getY(index)) >= touchSlop
+    }
 }
